The specified key option in the SSH authentication dialog is unreliable. The connection's key path arrives some time after the dialog is built. It then replaces whatever the user has entered, and it can switch the choice from the local agent to the key file. The field is also updated off the UI thread. A late path should fill only an untouched field and leave the chosen option alone. On OK, a directory currently passes as a key, and text that is not a valid path throws. Both should get the existing validation message, so that the user's choice is what gets applied.

The key path field starts with the text bound from `specifiedKeyPath`. A coroutine on `Dispatchers.IO` then awaits `connectionParams.keyPath` and assigns the result to `textField.component.text`. That assignment has no condition, so it does not matter what the field contains at that moment. It also runs on a background thread, although Swing components are meant to be changed on the UI thread only. The field therefore has two writers, the user and the coroutine, and the later one wins.

The second problem comes from the `onChanged` handler, which calls `radioButton.selected(true)` on every change of the text. For typing this is right, because somebody who enters a key path wants to use that key. The handler cannot tell typing from the coroutine's assignment, however, so a path that merely finishes loading counts as a decision for `ForwardingType.SpecifiedKey`. The radio group is bound to `forwardingType`, so the wrong selection is what `dialogPanel.apply()` later writes into the state.

Take a state whose `forwardingType` is the local agent and whose bound path is empty, and let the awaited path be `/keys/main`. Today the field changes to `/keys/main`, the handler runs, and the key radio button becomes selected although the user has touched nothing. With the new code the field still changes to `/keys/main`, but the handler skips the selection and the local agent stays chosen.

Now take the same dialog where the user has typed `/keys/work` before `/keys/main` arrives. Today the typed path disappears and `/keys/main` takes its place, and an OK pressed without a second look applies a key that the user did not pick. With the new code the field no longer equals its starting text, so the loaded path is dropped and `/keys/work` remains.

To detect an edit I compare the current text with the bound value, which I read before the coroutine starts. An "edited" flag set inside `onChanged` looks simpler, but the binding itself may probably trigger that handler while it puts the first text into the field. The flag would then be set before the user did anything, and the loaded path would never appear. The comparison does not depend on when the handler fires.

I read `specifiedKeyPath` at the start and keep it in a local, instead of reading it again when the path arrives. The state object is mutable, and its property could probably change while the wait is running. In that case a fresh read would no longer describe what the field showed at first. One consequence of the comparison is that a user who edits the text and then restores it counts as not having edited. I accept that, because the field then holds exactly what it held before.

The handler still needs to recognise the programmatic fill, and a boolean that is true only during the assignment is enough for that. Text changes reach document listeners synchronously, so the handler runs while the boolean is still true. I reset it in a `finally` block, because otherwise an exception from a listener would leave it set, and later typing would no longer select the key option. The alternative is to remember the selected radio button and restore it after the assignment, but that makes the selection flip twice and needs access to both buttons.

For the thread switch I use `SwingUtilities.invokeLater`. `SwingUtilities` is already imported, and its events are still dispatched while a modal dialog is open. A platform UI dispatcher would also work, but it needs the right modality state. With the default state, the update could wait until the dialog has closed, which would defeat its purpose. The fill then runs on the same thread as the user's input, so the check and the assignment cannot interleave with a keystroke, and the boolean needs no synchronisation.

The waiting itself stays in the same scope and on the same dispatcher. A null key path still becomes an empty string, so an untouched field is cleared as before, while an edited one now keeps its text. If the path arrives after the dialog has been applied, the assignment only reaches a component that nobody uses any more, and the state keeps the values written by `dialogPanel.apply()`.

The validator has its own gap. `validateKeyPathInput` calls `Path.of` directly on the user's text, and `Path.of` throws `InvalidPathException` when the file system cannot parse the text. Text with a NUL character does this on every common platform, and on Windows a character such as `|` is enough. The user should then see the ordinary validation message, not an exception that escapes from the handler behind OK.

`Files.exists` is also true for a directory. An input of `/tmp` on a system with that directory passes today, although a directory cannot serve as a key, and the failure is merely postponed to whatever uses the path later. Under the new lines `/tmp` gets the same message as a path that does not exist. I keep the existence check and add a directory check, because `Files.isRegularFile` would also reject named pipes, and the present code lets those through.

The typed path and the auto-detected path should obey one rule, so both go through the same helper. The function first decides which text counts: the auto-detected path for an empty field, and the user's text otherwise. After that there is a single condition for failure. An empty field with an existing auto-detected file still passes, and an empty field with no auto-detected path still fails with the same message. An auto-detected path that is a directory or cannot be parsed now fails too, which follows from using one rule.

Nothing changes for the code that opens the dialog. The endpoint constructs it with a scope, a state and the requester's process info, and calls `applyChangesToState` afterwards, and neither signature changes. What it can notice is in the applied values: an untouched local agent choice stays the local agent, and a path the user entered is the one stored.

Tests should pin down the order of events, which a `CompletableDeferred` makes controllable if `keyPath` is an ordinary deferred value, as is probably the case. One case completes it with the field untouched and expects the new text together with an unchanged radio selection. Another changes the field first and expects the typed text to survive, and a third completes with null and expects an empty field. All three have to flush the UI event queue before they assert. For validation I would cover an existing file, a directory, a missing path and text containing a NUL character, plus an empty field with and without an auto-detected file.

@@ -13,6 +13,7 @@
 import com.intellij.openapi.observable.properties.AtomicProperty
 import com.intellij.openapi.ui.DialogBuilder
 import com.intellij.openapi.ui.DialogPanel
+import com.intellij.openapi.ui.TextFieldWithBrowseButton
 import com.intellij.openapi.ui.ValidationInfo
 import com.intellij.ui.ScrollPaneFactory
 import com.intellij.ui.dsl.builder.AlignX
@@ -35,6 +36,7 @@
 import java.awt.BorderLayout
 import java.awt.Dimension
 import java.nio.file.Files
+import java.nio.file.InvalidPathException
 import java.nio.file.Path
 
 import javax.swing.JPanel
@@ -67,6 +69,11 @@
      * and the scroll pane both react to its changes.
      */
     private val commandLineVisible = AtomicProperty(false)
+    /**
+     * True only while fillKeyPathField puts the loaded key path into the field, so the field's
+     * change handler can tell that text from the user's own input. Used on the UI thread only.
+     */
+    private var fillingKeyPath = false
 
     init {
         // createAuthRequestPanel returns the outer wrapper for display and the bound DSL panel for
@@ -94,6 +101,43 @@
         // specifiedKeyPath, accessType); until this runs, user edits leave AuthDialogState
         // untouched.
         dialogPanel.apply()
+    }
+
+
+    /**
+     * Waits for the connection's key path in the background and then offers it to the key path
+     * field on the UI thread.
+     */
+    private fun loadKeyPathInto(field: TextFieldWithBrowseButton) {
+        // Read before the wait starts: this bound value is the text the field shows at first.
+        val initialText = authDialogState.connectionParams.specifiedKeyPath
+        coroutineScope.launch(Dispatchers.IO) {
+            val keyPath = authDialogState.connectionParams.keyPath.await()
+            // Swing events are still dispatched while the dialog is modal, so the field is filled
+            // while the user can see it.
+            SwingUtilities.invokeLater {
+                // A null key path clears the field instead of showing a literal null.
+                fillKeyPathField(field, initialText, keyPath ?: "")
+            }
+        }
+    }
+
+
+    /**
+     * Shows the loaded key path unless the user has edited the field since the dialog was built.
+     * The choice between the local agent and the key file stays as it is.
+     */
+    private fun fillKeyPathField(field: TextFieldWithBrowseButton, initialText: String, loadedText: String) {
+        // A different text comes from the user and takes precedence over the loaded path.
+        if (field.text != initialText) return
+
+        fillingKeyPath = true
+        try {
+            field.text = loadedText
+        }
+        finally {
+            fillingKeyPath = false
+        }
     }
 
 
@@ -151,8 +195,11 @@
                     textFieldWithBrowseButton(PlatformFrontendSplitBundle.message(decode(-1180200042, -1180179996, 70625262026958L.toInt())))
                         .align(AlignX.FILL)
                         .onChanged {
-                            // Select the key radio button when the key path changes
-                            radioButton.selected(true)
+                            // Select the key radio button when the user changes the key path; the
+                            // loaded path must not alter the chosen option.
+                            if (!fillingKeyPath) {
+                                radioButton.selected(true)
+                            }
                         }
                         .validationOnApply { field ->
                             if (radioButton.component.isSelected) {
@@ -172,15 +219,8 @@
                         .bindText(
                             authDialogState.connectionParams::specifiedKeyPath
                         ).also { textField ->
-                            coroutineScope.launch(Dispatchers.IO) {
-                                // Waits on a coroutine for the key path from connectionParams;
-                                // when it arrives it replaces the bound specifiedKeyPath text
-                                // shown at first.
-                                val keyPath = authDialogState.connectionParams.keyPath.await()
-                                // A null key path clears the field instead of showing a literal
-                                // null.
-                                textField.component.text = keyPath ?: ""
-                            }
+                            // The bound specifiedKeyPath text is shown until the key path arrives.
+                            loadKeyPathInto(textField.component)
                         }
                 }
             }.bind(authDialogState.connectionParams::forwardingType.toMutableProperty())
@@ -269,23 +309,31 @@
 
 
     /**
+     * Tells whether the text names an existing file that is not a directory. Text that the file
+     * system cannot parse as a path names no file.
+     */
+    private fun isKeyFile(pathText: String): Boolean {
+        val path = try {
+            Path.of(pathText)
+        }
+        catch (e: InvalidPathException) {
+            return false
+        }
+        return Files.exists(path) && !Files.isDirectory(path)
+    }
+
+
+    /**
      * Returns null when the key path is acceptable and a ValidationInfo with a bundle message
      * otherwise. For example, an empty field with an existing auto-detected file passes; an empty
-     * field with no auto-detected path fails; a typed path that does not exist fails.
+     * field with no auto-detected path fails; a typed path that does not exist, is a directory or
+     * cannot be parsed fails.
      */
     private fun validateKeyPathInput(userInput: String, autoDetectedKeyPath: String?): ValidationInfo? {
-        // An empty input is accepted when the auto-detected key exists
-        val keyPath = if (userInput.isEmpty() && autoDetectedKeyPath != null && Files.exists(Path.of(autoDetectedKeyPath))) {
-            // This return leaves the whole function early, so no keyPath value is assigned in the
-            // accepting case.
-            return null
-        }
-        else {
-            userInput
-        }
-        // Reached with a typed path, or with an empty field when the auto-detected path is null or
-        // missing; an empty path or a path with no file fails.
-        if (keyPath.isEmpty() || !Files.exists(Path.of(keyPath))) {
+        // An empty input stands for the auto-detected key, which has to meet the same conditions
+        // as a typed path.
+        val keyPath = if (userInput.isEmpty()) autoDetectedKeyPath else userInput
+        if (keyPath == null || !isKeyFile(keyPath)) {
             val resultMessage =
                 PlatformFrontendSplitBundle.message(decode(1392456822, 1392465779, 51914662176574L.toInt()))
             return ValidationInfo(resultMessage)
